When a weather feed turns out to be malformed, parseFeed returns false but leaves a mixture behind: entries read before the error, and on a reused instance the headline, image and day count of an earlier feed. A screen that reads the fields can then show a truncated or mismatched forecast. After a failed parse, every public field should be empty, with the return value unchanged.

parseFeed starts by clearing the three lists and then reads the JSON straight into the public fields. When a JSONException arrives, the catch block only prints the stack trace and the method returns false. So whatever was gathered before the error stays in place, and the Javadoc admits as much for the lists. The other three fields, mCity, mCityImage and mShowDays, are not touched by the clearing at all, so an instance that is parsed a second time can keep their values from the feed before.

This matters because the return value is easy to ignore. WeatherOverviewFragment calls parseFeed without using the result and then decides what to draw by checking whether mWeatherList has more than zero entries. A half-read feed passes that check, so a forecast that stops in the middle is treated like a complete one. If a failed parse leaves the list empty, the same check gives the sensible answer with no change in the caller.

Two inputs show the difference. Take an instance that has already parsed a good feed with the headline "Weather" and then receives {"data": []}. Fetching "info" throws, so today the result is false, the lists are empty and mCity is still "Weather"; afterwards the result is still false, but mCity is "". Now take a feed with a valid "info" whose third entry is broken. Today the call returns false with two entries left in mWeatherList; afterwards the list has size 0, both day lists are empty and mShowDays is 0.

I could parse into local variables and copy them over only on success, but that means rerouting the whole parsing loop, and probably the date collection too, for the same visible outcome. Keeping the previous good feed after a failure is another option, but the method already clears the lists before it reads anything, so emptiness is the state it leans towards. One private helper that empties all six fields, called at the start and again in the catch block, is the smallest consistent answer. Both calls are needed: the first drops the earlier feed's entries, the second drops whatever this feed delivered before it broke. The helper has to clear the lists in place and not assign new ones, because a fragment takes references to mWeatherDateList and mWeatherDayList and should go on seeing the same objects.

The Javadoc sentence about leftover entries becomes false, so it has to state the new guarantee. A successful parse is meant to behave exactly as before, and the existing assertion that a feed without "info" returns false still holds. A test should parse a good feed and then a broken one on the same instance, checking that all six fields are empty, and should also cover a feed that fails after at least one valid entry. Catching only JSONException stays as it is; other exceptions are a separate question.

@@ -51,13 +51,12 @@
     }
 
     /**
-     * Returns true only when the whole feed parses. On a JSONException it returns false, and the
-     * lists may hold entries parsed before the error.
+     * Returns true only when the whole feed parses. On a JSONException it returns false and leaves
+     * every public field empty, so neither entries parsed before the error nor values of an earlier
+     * feed remain.
      */
     public boolean parseFeed(final String weatherFeed) {
-        mWeatherList.clear();
-        mWeatherDateList.clear();
-        mWeatherDayList.clear();
+        resetFeedData();
         try {
             final JSONObject json = new JSONObject(weatherFeed);
             final JSONObject info = json.getJSONObject("info");
@@ -88,8 +87,24 @@
             return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            // Drop what was read before the error, because callers may look at the fields without
+            // checking the return value.
+            resetFeedData();
         }
         return false;
+    }
+
+    /**
+     * Empties all public fields. The lists are cleared in place and not replaced, because callers
+     * may hold references to them.
+     */
+    private void resetFeedData() {
+        mWeatherList.clear();
+        mWeatherDateList.clear();
+        mWeatherDayList.clear();
+        mCity = "";
+        mCityImage = "";
+        mShowDays = 0;
     }
 
     private void calcDateDayTimeFromTimestamp(final WeatherData weatherData) {
